The two policy-payload builders for cooperation rules, one for new policies and one for modified policies, each assemble the same policy header on their own: name, number, creating business unit, fixed app id, fixed scene and description. They also each build the business-unit entry by hand. The app id and scene literals sit in both places, and a comment warns that they must be kept in step. I want one definition of the shared header and of the business-unit entry, so that the two payloads cannot drift apart. Every payload and every failure that callers get today must stay exactly the same.

Two public methods build the policy part of a request today. buildAddNewPolicyParams serves a new rule and buildModifyPolicyParams serves a change, and the application service calls both for its save flows. Each one first reads createOrgId, policyName and policyNumber from saveRuleParams. Each then creates a HashMap and fills in name, number, createbu, bizappid, scene and description. The app id "250E313JJAPH" and the scene Long.valueOf("1949336783489654784") are written out twice. The modify method has a comment saying they must be kept in step with the add method. That comment exists because nothing in the code enforces it.

The business-unit entry is duplicated too, on a smaller scale. Both methods build a buMap with entitybu set to the creating org, containssub set to Boolean.FALSE, and a modifystatus taken from ConfigRuleConstants.ModifyStatus. The modify variant sets NEW's counterpart, MODIFY, and also sets an id copied from the existing policy's entrybulist.id. The add variant uses NEW and has no id. Apart from those two differences the three shared puts are identical.

This is a real maintenance hazard. If someone changes the scene id, the description default or the shape of the BU entry in one method and misses the other, created policies and modified policies silently diverge. The external policy service would then receive inconsistent payloads depending on the path taken. The delete, enable and disable paths all go through buildModifyPolicyParams, so every path except new-rule saves uses one copy and only new-rule saves use the other. A drift of that kind could go unnoticed for a long time.

My plan has three parts. I lift the two literals into private static final constants next to the repositories. I add a private buildCommonPolicyParam(saveRuleParams) that returns the header map with all six shared keys. I add a private buildBuEntry(createOrgId, modifyStatus) that returns the three-key BU map with the given status. buildModifyPolicyParams then calls the header helper, puts "id" with policyId, and uses buildBuEntry with MODIFY before adding the existing entry id. buildAddNewPolicyParams calls the header helper and adds a single buildBuEntry with NEW to its list. The stale "kept in step" comment goes away. The constants carry a short note that both builders share them.

I have to be careful about failure behaviour. Today both methods begin with `long createOrgId = (Long) saveRuleParams.get("createOrgId")`, then cast policyName and policyNumber to String. A missing createOrgId throws NullPointerException on unboxing. An Integer there throws ClassCastException. A non-String name throws ClassCastException, but only after the org id has passed. The header helper does these reads in exactly that order, first thing, before anything else happens. Both public methods call it as their first statement. So the exception type and the point of failure stay the same. In particular, buildModifyPolicyParams still fails before it ever calls externalService.queryPolicyById. I keep the existing comment about createOrgId needing to be a Long and move it into the helper, where the cast now lives.

Both callers still need createOrgId as a primitive, the modify path for its comparison with entityBu and both paths for the BU entry. I read it again from saveRuleParams right after the helper returns. That repeats one cast, but by then the helper has already validated the value, so the second read cannot fail differently. I prefer that to reading it back out of the returned map under "createbu", which would tie the callers to the map's key names.

I also considered a wider version. It would fold buildModifyRuleParams and buildAddNewRuleParams into a single "one-rule list with status" helper, and pull the row-to-saveRuleParams mapping out of the delete and enable paths. The rule builders already share buildCommonRuleParam, so the remaining duplication there is two lines each. The row mappings differ in ways that matter. The delete path casts entrybulist.entitybu without a type check and passes no description. The enable path maps a non-Long to 0 and reads description. Merging those would either change behaviour or need flags that obscure the difference. The policy header is where the dangerous literal duplication actually sits, so I limit the work to that.

For the status parameter of buildBuEntry I pass the ConfigRuleConstants.ModifyStatus value itself, not the result of getNumber(). I don't need to commit to whatever type getNumber() returns, and the call sites read naturally as buildBuEntry(createOrgId, ConfigRuleConstants.ModifyStatus.NEW). ModifyStatus is probably an enum, given the NEW, MODIFY and DELETE members used throughout. Either way, MODIFY and NEW are instances of that type, so the parameter type is sound.

The scene constant becomes one shared Long instance instead of a fresh Long.valueOf each call. A value that large is outside the small-integer box cache, so today every payload gets its own object. Consumers of the map will compare by value after serialisation or with equals. The boxed value is immutable, so sharing it changes nothing that can be observed. The app id is a String literal and was already interned.

In the modify path, the BU map used to get its "id" put first and the other keys after. Now "id" is put after buildBuEntry returns. It is a HashMap, so insertion order has no meaning, and the resulting map holds the same four entries. The value is still originPolicy.get("entrybulist.id"), unchanged, including when it happens to be null. The surrounding condition is untouched: the entry is built only when originPolicy is non-null and createOrgId differs from entitybu.

Here are two concrete cases. Take saveRuleParams with createOrgId 100L, policyName "P", policyNumber "N" and no description key. buildAddNewPolicyParams gives name "P", number "N", createbu 100, bizappid "250E313JJAPH", scene 1949336783489654784 and description " ". It also gives entrybulist as one map with entitybu 100, containssub false and modifystatus NEW.getNumber(). That holds before and after. Now call buildModifyPolicyParams(5L, same params), where the stored policy has entrybulist.entitybu 200 and entrybulist.id 7. Today that yields the same header plus id 5, and entrybulist as one map with id 7, entitybu 100, containssub false and modifystatus MODIFY.getNumber(). The new code yields exactly that map. If the stored entitybu is 100, no entrybulist key appears, in both versions.

The edge cases to watch all come through the shared helper. A description key mapped to null still yields null, because getOrDefault only substitutes when the key is absent. A missing description still yields a single space. A missing createOrgId still raises NullPointerException in both builders. A missing policyName simply stores null under "name", as before. Nothing in the delete, enable or disable builders changes. They pass the same saveRuleParams into buildModifyPolicyParams and get the same map back, with entryrulelist added afterwards.

A test should pin the full key set and values of both policy maps for a fixed saveRuleParams. It should check that bizappid and scene are identical between an add payload and a modify payload. The BU entry in each case needs checking: no id and NEW status for add, the stored id and MODIFY status for modify when the org differs. The test should also confirm that no entrybulist is present when the org is unchanged or the external lookup returns null. Finally, it should assert that a missing or Integer-typed createOrgId still throws the same exception type from both builders, without reaching the external query in the modify case.

@@ -45,27 +45,19 @@
     private static final ExternalApplicationService externalService = ServiceFactory.getService(ExternalApplicationService.class);
 
     /**
+     * App id and scene written into every policy payload; shared by the new and modify builders.
+     */
+    private static final String POLICY_BIZ_APP_ID = "250E313JJAPH";
+    private static final Long POLICY_SCENE_ID = Long.valueOf("1949336783489654784");
+
+    /**
      * @description 描述 构建一个修改策略的请求参数
      */
     public Map<String, Object> buildModifyPolicyParams(Long policyId, Map<String, Object> saveRuleParams) {
-        // createOrgId must be present as a Long: a missing key fails on unboxing with
-        // NullPointerException, and another numeric type fails the cast.
+        // Shared policy header; fails on a missing or non-Long createOrgId before any query.
+        Map<String, Object> policyMap = this.buildCommonPolicyParam(saveRuleParams);
+        policyMap.put("id", policyId);
         long createOrgId = (Long) saveRuleParams.get("createOrgId");
-        String policyName = (String) saveRuleParams.get("policyName");
-        String policyNumber = (String) saveRuleParams.get("policyNumber");
-
-        Map<String, Object> policyMap = new HashMap<>(16);
-        policyMap.put("id", policyId);
-        policyMap.put("name", policyName);
-        policyMap.put("number", policyNumber);
-        policyMap.put("createbu", createOrgId);
-        // The app id and scene are the same constants as in buildAddNewPolicyParams and must be
-        // kept in step.
-        policyMap.put("bizappid", "250E313JJAPH");
-        policyMap.put("scene", Long.valueOf("1949336783489654784"));
-        // getOrDefault substitutes a single space only when the key is absent; a key mapped to
-        // null stays null.
-        policyMap.put("description", saveRuleParams.getOrDefault("description", " "));
 
         //查询原策略
         DynamicObject originPolicy = externalService.queryPolicyById(policyId);
@@ -78,11 +70,8 @@
             if (createOrgId != entityBu) {
                 List<Map<String, Object>> entryBuList = new ArrayList<>(10);
                 //新的行政组织
-                Map<String, Object> buMap = new HashMap<>(16);
+                Map<String, Object> buMap = this.buildBuEntry(createOrgId, ConfigRuleConstants.ModifyStatus.MODIFY);
                 buMap.put("id", originPolicy.get("entrybulist.id"));
-                buMap.put("entitybu", createOrgId);
-                buMap.put("containssub", Boolean.FALSE);
-                buMap.put("modifystatus", ConfigRuleConstants.ModifyStatus.MODIFY.getNumber());
                 entryBuList.add(buMap);
                 policyMap.put("entrybulist", entryBuList);
             }
@@ -115,28 +104,15 @@
      * @description 描述 新建保存规则的请求参数
      */
     public Map<String, Object> buildAddNewPolicyParams(Map<String, Object> saveRuleParams) {
+        Map<String, Object> policyMap = this.buildCommonPolicyParam(saveRuleParams);
         // BU
         long createOrgId = (Long) saveRuleParams.get("createOrgId");
-        String policyName = (String) saveRuleParams.get("policyName");
-        String policyNumber = (String) saveRuleParams.get("policyNumber");
-
-        Map<String, Object> policyMap = new HashMap<>(16);
-        policyMap.put("name", policyName);
-        policyMap.put("number", policyNumber);
-        policyMap.put("createbu", createOrgId);
-        policyMap.put("bizappid", "250E313JJAPH");
-        policyMap.put("scene", Long.valueOf("1949336783489654784"));
-        policyMap.put("description", saveRuleParams.getOrDefault("description", " "));
 
         //设置policy->entrybulist
         List<Map<String, Object>> entryBuList = new ArrayList<>(10);
         // A new policy gets exactly one business-unit entry, with no id, marked NEW and with
         // containssub false.
-        Map<String, Object> buMap = new HashMap<>(16);
-        buMap.put("entitybu", createOrgId);
-        buMap.put("containssub", Boolean.FALSE);
-        buMap.put("modifystatus", ConfigRuleConstants.ModifyStatus.NEW.getNumber());
-        entryBuList.add(buMap);
+        entryBuList.add(this.buildBuEntry(createOrgId, ConfigRuleConstants.ModifyStatus.NEW));
 
         policyMap.put("entrybulist", entryBuList);
 
@@ -157,6 +133,39 @@
         ruleParam.put("modifystatus", ConfigRuleConstants.ModifyStatus.NEW.getNumber());
         ruleList.add(ruleParam);
         return ruleList;
+    }
+
+    /**
+     * @description 描述 构建策略的公共参数
+     */
+    private Map<String, Object> buildCommonPolicyParam(Map<String, Object> saveRuleParams) {
+        // createOrgId must be present as a Long: a missing key fails on unboxing with
+        // NullPointerException, and another numeric type fails the cast.
+        long createOrgId = (Long) saveRuleParams.get("createOrgId");
+        String policyName = (String) saveRuleParams.get("policyName");
+        String policyNumber = (String) saveRuleParams.get("policyNumber");
+
+        Map<String, Object> policyMap = new HashMap<>(16);
+        policyMap.put("name", policyName);
+        policyMap.put("number", policyNumber);
+        policyMap.put("createbu", createOrgId);
+        policyMap.put("bizappid", POLICY_BIZ_APP_ID);
+        policyMap.put("scene", POLICY_SCENE_ID);
+        // getOrDefault substitutes a single space only when the key is absent; a key mapped to
+        // null stays null.
+        policyMap.put("description", saveRuleParams.getOrDefault("description", " "));
+        return policyMap;
+    }
+
+    /**
+     * @description 描述 构建一条业务单元实体参数，不含id
+     */
+    private Map<String, Object> buildBuEntry(long createOrgId, ConfigRuleConstants.ModifyStatus modifyStatus) {
+        Map<String, Object> buMap = new HashMap<>(16);
+        buMap.put("entitybu", createOrgId);
+        buMap.put("containssub", Boolean.FALSE);
+        buMap.put("modifystatus", modifyStatus.getNumber());
+        return buMap;
     }
 
     /**
